The main menu stays blank until the interstitial ad either fails to load or is closed. On a slow or flaky network the user stares at an empty screen with no buttons, possibly for a long time. The ad's outcome should not decide whether the menu appears: the layout should be there as soon as the screen is created, with the ad shown on top once it is ready. Recreating the screen, for example by rotating it after the ad was closed, currently blanks the menu again and requests and shows another ad. That should not happen within one launch.

Right now onCreate initialises the ads SDK, builds the InterstitialAd, starts loadAd, and only then attaches the AdListener. It never calls setContentView itself. The layout is installed in exactly two places: onAdFailedToLoad and onAdClosed. Between creation and one of those callbacks, the activity has no content view at all.

The cause is that the screen's own content is tied to the ad's lifecycle. With a good connection this shows up as a short blank flash before the interstitial covers it. With a slow connection the user sees an empty window until the request times out and onAdFailedToLoad finally sets the layout. Nothing on screen tells them the app is working. The menu handlers view_btnimage and view_Htc cannot be reached during that time.

Take one example: a fresh launch where the ad loads in a few seconds. Today there is a blank window, then onAdLoaded calls showAdmobFull. runApp is true because onStart has run, so the interstitial shows. Only after the user closes it does onAdClosed set activity_main. Under the new lines, activity_main is set in onCreate before any ad work, so the menu is visible immediately. The interstitial still appears over it when it loads, and closing it simply reveals the menu that was already there.

The second problem follows from the same design. Suppose the user closes the ad, sees the menu, and then rotates the device. The activity is recreated, onCreate runs again with no layout, a brand-new ad request goes out, and the user gets a blank screen followed by a second interstitial. Nothing remembers that an ad was already shown during this launch.

My fix has three parts. First, call setContentView(R.layout.activity_main) right after super.onCreate. Second, track an adShown flag. Third, persist that flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When the flag is already true, onCreate still builds the InterstitialAd but skips loadAd, so no request is made and no ad can load. I keep building the object so full_qc_admob is never null. That matters because onStart unconditionally calls showAdmobFull, which calls isLoaded. An ad that never loaded reports false, so showAdmobFull does nothing, as before.

showAdmobFull gains the adShown check next to runApp. It sets adShown to true immediately before show(). Setting it before show rather than in onAdOpened means a rotation that happens while the interstitial activity is in front still saves true. The recreated menu then will not request another ad. Going to the image viewer and coming back already did nothing before, because isLoaded turns false once the ad is shown. The flag does not change that path.

With the layout no longer depending on the listener, onAdFailedToLoad and onAdClosed must not call setContentView any more. Calling it again would rebuild the view hierarchy and throw away any view state the user has touched. onAdOpened and onAdLeftApplication only log under the "Ads" tag, so I make these two do the same. The failure callback includes the error code it receives, which is the only useful information left in that path. Closing the ad now needs no action because the menu is already underneath.

I also attach the listener before loadAd instead of after. The current order works only because the load completes asynchronously, and it reads as if a fast response could be missed. Setting the listener first and then loading is the safe order. The load itself now sits inside the adShown check, after the listener block.

I considered keeping the blank-until-callback design and only adding a timeout that sets the layout. That would still leave the menu hostage to the ad and would need a handler and another piece of state. It would also not help with recreation. I also considered skipping the ad whenever savedInstanceState is non-null. That is wrong if the activity is recreated before the ad ever loaded: the user would then lose the ad entirely for reasons unrelated to having seen it. Saving the real adShown value covers that case. A rotation during loading leaves the flag false, so the new instance simply starts its own load.

Edge cases: if the ad loads while the screen is stopped, runApp is false and the show is deferred to onStart as before. The onStart comment stays accurate. If the ad never loads, the menu is usable the whole time and adShown stays false. If the process is killed and later restored with saved state, the flag comes back with its saved value, so an ad already shown is not shown again. A cold launch from Intro_begin passes no saved state, so it starts with false and behaves like a first launch. The class header comment and the showAdmobFull javadoc both describe the old behaviour, so they need rewriting to match.

For tests, the Robolectric setup that builds MainActivity through setup() should now find the activity_main views present right after creation, without any ad callback. A test should pin that down, for example by checking that findViewById returns a view from the layout. Another test should recreate the activity with a bundle holding the saved flag set to true and check that the layout is present and no ad request is made. A third could check that onSaveInstanceState writes the flag's current value.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen that tries to show a full-screen interstitial ad before setting its own layout.
- * onCreate starts the ad load, and the listener calls showAdmobFull once it loads. activity_main
- * is set only when loading fails or the ad is closed. runApp, toggled by onStart and onStop, gates
- * showing, and onStart retries the show. Two button handlers open the image viewer or a store
- * page.
+ * Main menu screen that sets its own layout right away and shows a full-screen interstitial ad on
+ * top of it at most once per launch. onCreate sets activity_main and starts the ad load, and the
+ * listener calls showAdmobFull once it loads. runApp, toggled by onStart and onStop, gates
+ * showing, and onStart retries the show. adShown is kept in the saved instance state, so a
+ * recreated screen neither requests nor shows a second ad. Two button handlers open the image
+ * viewer or a store page.
  */
 package com.obdaro;
 
@@ -22,21 +23,27 @@
 
 public class MainActivity extends Activity {
 
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     private boolean runApp;
+    private boolean adShown;
     private InterstitialAd full_qc_admob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is set before any ad work, so the menu is usable while the ad loads and
+        // stays usable if it never loads.
+        setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
 
         MobileAds.initialize(MainActivity.this, "ca-app-pub-0000000000000000~0000000000");
         full_qc_admob = new InterstitialAd(this);
         full_qc_admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        full_qc_admob.loadAd(adRequest);
 
-        // onCreate never calls setContentView itself, so the screen has no layout of its own until
-        // onAdFailedToLoad or onAdClosed runs.
+        // The listener is attached before the load starts so no callback can be missed.
         full_qc_admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -44,7 +51,7 @@
             }
             @Override
             public void onAdFailedToLoad(int i) {
-                setContentView(R.layout.activity_main);
+                Log.i("Ads", "onAdFailedToLoad " + i);
             }
             @Override
             public void onAdOpened() {
@@ -56,9 +63,15 @@
             }
             @Override
             public void onAdClosed() {
-                setContentView(R.layout.activity_main);
+                Log.i("Ads", "onAdClosed");
             }
         });
+
+        // Once an ad has been shown in this launch, a recreated screen does not request another.
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            full_qc_admob.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -76,13 +89,20 @@
         runApp = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     /**
-     * Shows the ad only when the screen is visible and the ad is loaded; otherwise it does
-     * nothing, leaving onStart or onAdLoaded to try again.
+     * Shows the ad only when the screen is visible, the ad is loaded and no ad has been shown in
+     * this launch yet; otherwise it does nothing, leaving onStart or onAdLoaded to try again.
      */
     private void showAdmobFull() {
-        if (runApp) {
+        if (runApp && !adShown) {
             if (full_qc_admob.isLoaded()) {
+                adShown = true;
                 full_qc_admob.show();
             }
         }
